A plugin that wants to follow a command through the player, for timing or tracing for example, has to implement five separate hooks with different signatures, and nothing marks them as steps of one sequence. Give plugin authors a single place where they can observe a command being queued, resolved, prepared, executed and given its result, and tell those steps apart. It is for observation only, so failing a command stays with the existing hooks. Existing plugins must compile and behave as they do now, and a plugin that implements a specific hook itself keeps full control of that step.

The interface offers five hooks that receive a Command: onOffer, onBeforeResolve, onBeforeExecute, onExecute and onResult2. Every one of them has an empty default body. Together they describe the path of one command, but that is only implied by names and comments. A plugin interested in the path as a whole has to override all five, each with its own parameter list, and supply its own label for the step it is in. PlaybackReportingPlugin already overrides four of them, so following a command over several hooks is a real use of this interface.

The empty defaults are what I can build on. The player already calls these hooks, and PluginDispatcher passes onOffer, onBeforeExecute, onExecute and onResult2 on to each plugin. If the defaults forward to one shared hook, a plugin that overrides only that hook is told about each step without any new call from the player. onBeforeResolve is probably forwarded in the same way, since the dispatcher overrides it too, but that is worth checking when this is tested.

So I add a nested enum, CommandStage, with OFFERED, RESOLVING, PREPARING, EXECUTING and FINISHED, and a hook onCommandStage that takes the stage and the command. Each of the five defaults makes exactly one call to it with its own stage. The alternative is to have the dispatcher call the shared hook next to each specific one. That would put the pairing of hook and stage in another class, and it would report a step even to a plugin that has deliberately taken that step over. Keeping the pairing in the defaults leaves it next to the hooks it describes.

The exception contract decides the shape of the shared hook. Four of the five hooks declare PlaybackPluginException, and onResult2 does not. If onCommandStage declared it, the default of onResult2 would have to swallow or wrap it, assuming it is a checked exception, and a plugin could try to fail a command that already has its result. I therefore declare no exception on onCommandStage and document it as observation only. A plugin that wants to fail a command still overrides onExecute or one of the other throwing hooks, exactly as today.

I pass only the stage and the command. A PlaybackStateHolder exists for three of the stages, the details builder only for onBeforeExecute and the Result only for onResult2, so a wider signature would mean arguments that are null most of the time. A plugin that needs those objects at one step is better served by that step's own hook. Hooks that carry no command, such as onEvent with its EventResult and Bundle, stay outside this sequence.

Take a plugin that overrides only onCommandStage and give it one command. With the present bodies, a call to onOffer with that command runs an empty block and the plugin learns nothing; the same holds for onResult2 with the command and its result. With the new bodies the first call arrives as onCommandStage(OFFERED, command) and the second as onCommandStage(FINISHED, command). For a plugin that overrides none of these methods, the calls end in the empty body of onCommandStage, so nothing observable changes.

The subtle case is a plugin that overrides both the shared hook and a specific one. Its onExecute replaces the default, so EXECUTING is not reported unless it calls PlaybackPlugin.super.onExecute(command, state). I think that is right, because the override owns the step, but it would surprise someone who is not told, so the comment on onCommandStage says it. I also state that a command may stop at any stage: a hook can throw, so nobody should write code that waits for FINISHED after every OFFERED.

Two comments become false and need changing with the code. Both onResult2 and onBeforeExecute are described as no-ops by default, which no longer holds once they report a stage. The onResult2 comment also contrasts it with the other hooks over throwing; I narrow that to the hooks of the earlier stages, since the new hook does not throw either. Existing signatures and throws clauses stay as they are, so classes that implement the interface continue to compile.

A test should use a plugin that records stages, call the five hooks directly with one command, and expect the five constants in declaration order with the same command instance each time. A second test should override onExecute as well and check that EXECUTING is absent, then present once the override calls the interface's default. A third should check that an exception thrown from an overridden onExecute still reaches the caller.

@@ -19,11 +19,29 @@
 public interface PlaybackPlugin extends PlaybackLifecycleListener {
 
     /**
+     * The steps of a command that are reported to {@link PlaybackPlugin#onCommandStage}.
+     * A command may stop at any stage, so do not rely on a later stage following an earlier one.
+     */
+    enum CommandStage {
+        /** The command is queued, see {@link PlaybackPlugin#onOffer}. */
+        OFFERED,
+        /** The command is about to be resolved, see {@link PlaybackPlugin#onBeforeResolve}. */
+        RESOLVING,
+        /** The playback details can be filled, see {@link PlaybackPlugin#onBeforeExecute}. */
+        PREPARING,
+        /** The command is about to be executed, see {@link PlaybackPlugin#onExecute}. */
+        EXECUTING,
+        /** The command has a result, see {@link PlaybackPlugin#onResult2}. */
+        FINISHED
+    }
+
+    /**
      * Called when player command queue new command.
      *
      * @param command The command to be executed.
      */
     default void onOffer(Command command) throws PlaybackPluginException {
+        onCommandStage(CommandStage.OFFERED, command);
     }
 
     /**
@@ -42,6 +60,7 @@
      * @throws PlaybackPluginException Any exception that needs to reported.
      */
     default void onBeforeResolve(Command command, PlaybackStateHolder state) throws PlaybackPluginException {
+        onCommandStage(CommandStage.RESOLVING, command);
     }
 
     /**
@@ -54,16 +73,20 @@
     }
 
     /**
-     * Receives a command's result. It is a no-op by default and, unlike the other hooks, cannot
-     * throw PlaybackPluginException.
+     * Receives a command's result. By default it only reports {@link CommandStage#FINISHED}.
+     * Unlike the hooks of the earlier stages, it cannot throw PlaybackPluginException.
      */
-    default void onResult2(Command command, Result result) {}
+    default void onResult2(Command command, Result result) {
+        onCommandStage(CommandStage.FINISHED, command);
+    }
 
     /**
      * Runs before onExecute with a details builder the plugin may fill. It may throw
-     * PlaybackPluginException and is a no-op by default.
+     * PlaybackPluginException and by default only reports {@link CommandStage#PREPARING}.
      */
-    default void onBeforeExecute(Command command, PlaybackStateHolder state, PlaybackDetailsBuilder details) throws PlaybackPluginException {}
+    default void onBeforeExecute(Command command, PlaybackStateHolder state, PlaybackDetailsBuilder details) throws PlaybackPluginException {
+        onCommandStage(CommandStage.PREPARING, command);
+    }
 
     /**
      * Called when the command is executed.
@@ -73,6 +96,21 @@
      * @param state   The current playback state.
      * @throws PlaybackPluginException Any exception which fail the command.
      */
-    default void onExecute(Command command, PlaybackStateHolder state) throws PlaybackPluginException {}
+    default void onExecute(Command command, PlaybackStateHolder state) throws PlaybackPluginException {
+        onCommandStage(CommandStage.EXECUTING, command);
+    }
+
+    /**
+     * Called by the default implementations of the command hooks, so that a plugin can follow a
+     * command through all its stages in one place. It is for observation only; to fail a command,
+     * override the hook of that stage.
+     * A plugin that overrides such a hook gets no call for its stage, unless the override calls
+     * the default implementation, e.g. {@code PlaybackPlugin.super.onExecute(command, state)}.
+     *
+     * @param stage   The stage the command is in.
+     * @param command The command being followed.
+     */
+    default void onCommandStage(CommandStage stage, Command command) {
+    }
 
 }
